The full-screen gallery view receives the whole list of saved images but only ever shows the single image it was opened on. To see a neighbouring image the user has to go back to the grid and tap it. The view should let the user swipe left and right to move through the list, stop quietly at either end, and stay on the image being viewed when the activity is recreated, for example after rotation. The share button must always send the image currently on screen. An image list that is missing or empty should not crash the screen.

Today onCreate reads the "GalleryData" list and the "Index" extra, copies startIndex into currentIndex, and starts a one-off AsyncTask declared locally inside onCreate. Its doInBackground calls loadBitmap(imagePaths.get(currentIndex)), and onPostExecute puts the result into the ImageView. Nothing afterwards changes currentIndex, so the list of paths is only used for one lookup. The screen is clearly meant to page through the gallery, and the data to do so is already there. What is missing is a way to move and a loader that can run more than once.

The first obstacle is that the task class is local to onCreate and captures the shared currentIndex. That makes it impossible to start a second load for a different position. I am moving it to a member inner class, LoadTask, that takes its index in the constructor and resolves the image name on the UI thread before it starts. doInBackground then only decodes by name. A small method, showImage(int), becomes the single entry point. It rejects a null list, negative positions and positions at or past imagePaths.size(). It also refuses to start while a load is already in progress, and otherwise creates and executes a task. Both the initial load and every swipe go through it.

The second obstacle is currentFile. Inside the decode branch, loadBitmap sets it to the file it is about to decode. A cache hit skips that branch, and the existing comment admits that currentFile then keeps the last decoded file. With only one image ever shown this did no harm. Once the user can go back to a cached image, sharing would send the wrong picture. Take a list of three images opened at index 0. The user swipes to 1, which is decoded, then swipes back to 0, which is a cache hit. The old assignment would leave currentFile pointing at image 1 while image 0 is on screen. Worse, loadBitmap runs on the worker thread, so even a decode-time assignment would race with the UI. I am taking the assignment out of loadBitmap entirely. onPostExecute, which runs on the UI thread, now sets currentIndex and currentFile from the task's own index and name, right before setImageBitmap. A small imageFile helper builds the path from storageDir, folderName and the name, so the decode path and the share path cannot drift apart. The comment about cache hits goes, because it would now be false.

For input I am using GestureDetector with a SimpleOnGestureListener subclass attached to the ImageView through an OnTouchListener. A Button pair would need new views in the gallery_pager layout, which is outside this class. A ViewPager would drag in a support library the file does not use. Fling detection only needs android.view classes the file already depends on, plus the GestureDetector and MotionEvent imports. onDown returns true so the detector receives the rest of the gesture. onFling gives up when either event is null, when the horizontal travel is shorter than SWIPE_MIN_DISTANCE (120 pixels), when the vertical travel is larger than the horizontal, or when the horizontal velocity is below SWIPE_MIN_VELOCITY (200). A leftward fling, with negative deltaX, asks for currentIndex + 1. A rightward fling asks for currentIndex - 1.

With a three-item list opened at index 1, a fling with deltaX of -200 and velocityX of -800 today does nothing. Under the new lines it calls showImage(2), and the third image appears with currentFile pointing at it. A second left fling asks for index 3. That equals imagePaths.size(), so showImage returns and the third image stays put. A fling with deltaX of -90 is under the 120 threshold and is ignored, whatever its speed.

Guarding against overlapping loads is part of this feature, not an extra. Each load shows a modal ProgressDialog, so rapid flings would otherwise stack dialogs and tasks. Those tasks would finish in arbitrary order and leave currentIndex pointing at whichever finished last. The single loadTask field is cleared in onPostExecute, and showImage returns early while it is set. Only one load is ever in flight. That also keeps the HashMap cache from being touched by two worker threads at once, since loadBitmap writes it and, on OutOfMemoryError, clears it.

Rotation now matters because the user's position is no longer the one the intent asked for. A recreated activity reads the same "Index" extra again. Without saving state it would jump back to the starting image. I am adding onSaveInstanceState, which writes currentIndex under a STATE_INDEX key. In onCreate the starting position is startIndex, unless savedInstanceState is present, in which case the saved value is used with startIndex as its fallback. Since currentIndex is also set from that starting position before the first load, a rotation during the very first load still saves a sensible value.

The old `if (currentIndex == 0)` test disappears. On a fresh instance currentIndex is always 0 when that line runs, so the condition was always true. Its comment says as much. Keeping it would only mislead.

Rotation during a load has a second problem. onPostExecute would dismiss a dialog attached to a destroyed window and set a bitmap on a dead ImageView. The new onDestroy dismisses the running task's dialog, cancels the task, and clears loadTask before calling super. A cancelled AsyncTask never reaches onPostExecute, so the dead views are never touched. I pass false to cancel. decodeFile does not respond to interruption anyway, and letting the worker finish normally keeps loadBitmap's cache write intact.

Now the edge case of a missing list. When the intent has no extras, bundle is null, imagePaths stays the empty list and startIndex stays -1. The old code then evaluates imagePaths.get(-1) in doInBackground, outside loadBitmap's try block, and the worker thread throws. Under the new lines showImage(-1) returns straight away, and the screen shows an empty ImageView. getStringArrayList can also return null when the key is absent. The same null check in showImage covers that, and because showImage is the only place that indexes the list, that check is enough. Sharing before anything has loaded is still as fragile as before, since currentFile stays null. I am leaving that alone, because it is not what this work is about.

Some things stay as they are. cropRect, fitRect and render are untouched, so the static helpers that the gallery tests call return the same rectangles: (250,0,750,500) for a 1000x500 crop into 400x400, and (0,0,400,200) for the matching fit. The frame size is still the display size less 80 on each axis. The dialog text is still "Loading ...". loadBitmap keeps its cache, its Throwable handling and its cache clear on OutOfMemoryError. It now only decodes and caches. It still calls render with ScaleUtils.ScaleMode.FIT on whatever decodeFile returns, so a file that fails to decode still ends as a null bitmap and an emptied view.

The header comment describes a screen that shows one image and says loadBitmap sets currentFile. Both statements become false, so I am rewriting it. It will cover the swiping, that currentFile follows the image on screen, and that the position survives recreation. The comment on currentIndex also gets a line saying that it tracks the image currently shown.

A test should pin down the visible behaviour. Open the activity with three names at index 1 and simulate a leftward fling well beyond the thresholds. Then check that the third image loads and that currentFile ends with the third name. Fling left again and confirm nothing changes. Fling right twice and check that currentFile returns to the second and then the first name, the second being a cache hit. That is exactly the case the old currentFile handling got wrong. A separate case should recreate the activity after moving to index 2 and check that it resumes there rather than at the intent's index 1. Another should start it with no extras and assert that it does not crash.

@@ -1,10 +1,12 @@
 /*
- * Shows one image picked from a list of file names passed in the intent, decoded from a fixed
- * folder in external storage and scaled to fit the screen less a margin. onCreate stores the frame
- * size in static fields and reads the "GalleryData" list and the "Index" extra. A task then
- * decodes and renders the chosen image off the UI thread while a dialog is shown. loadBitmap
- * caches rendered bitmaps by name and sets currentFile, which the share button sends. render uses
- * cropRect for the source region and fitRect for the output size.
+ * Shows images from a list of file names passed in the intent, decoded from a fixed folder in
+ * external storage and scaled to fit the screen less a margin, starting at the "Index" extra.
+ * Horizontal swipes move to the next or previous image in the list. onCreate stores the frame
+ * size in static fields and reads the "GalleryData" list and the "Index" extra. A task decodes
+ * and renders each image off the UI thread while a dialog is shown; loadBitmap caches rendered
+ * bitmaps by name. currentFile follows the image on screen and is what the share button sends.
+ * The position survives recreation of the activity. render uses cropRect for the source region
+ * and fitRect for the output size.
  */
 package picedit.nameart.threednameart;
 
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,11 +45,24 @@
 			.getExternalStorageDirectory().toString();
 	private static String folderName = "/3DNameArt/";
 	private HashMap<String, Bitmap> bitmapCache;
+	private GestureDetector gestureDetector;
+
+	/**
+	 * The load in progress, or null; only one image is loaded at a time.
+	 */
+	private LoadTask loadTask;
+
+	private static final String STATE_INDEX = "CurrentIndex";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	/**
 	 * Stays -1 unless the intent carries an "Index" extra.
 	 */
 	private int startIndex = -1;
+	/**
+	 * Position in imagePaths of the image on screen; saved and restored across recreation.
+	 */
 	private int currentIndex = 0;
 
 	/**
@@ -55,21 +72,24 @@
 	private static int frameWidth;
 	private static int frameHeight;
 
+	private File imageFile(String imageName) {
+		return new File(storageDir + folderName + imageName);
+	}
+
 	private Bitmap loadBitmap(String imageName) {
 		Bitmap tempBitmap;
 
-		// A cache hit returns without updating currentFile, so currentFile keeps the file that was
-		// last decoded.
+		// Only decodes and caches; the file to share is chosen when the image is shown, so a
+		// cache hit and a fresh decode behave alike.
 		if (bitmapCache.containsKey(imageName)) {
 			tempBitmap = bitmapCache.get(imageName);
 		} else {
 			try {
 
-				String fullPath = storageDir + folderName + imageName;
-				currentFile = new File(fullPath);
+				File file = imageFile(imageName);
 				tempBitmap = render(
 						BitmapFactory
-								.decodeFile(currentFile.getAbsolutePath()),
+								.decodeFile(file.getAbsolutePath()),
 						ScaleUtils.ScaleMode.FIT);
 				bitmapCache.put(imageName, tempBitmap);
 
@@ -156,6 +176,34 @@
 		}
 	}
 
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+					|| Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				return false;
+			// A swipe to the left reveals the next image, a swipe to the right the previous one.
+			if (deltaX < 0) {
+				showImage(currentIndex + 1);
+			} else {
+				showImage(currentIndex - 1);
+			}
+			return true;
+		}
+	}
+
 	public void shareImage()
 	{
 		Intent share = new Intent(Intent.ACTION_SEND);
@@ -164,6 +212,76 @@
 		share.putExtra(Intent.EXTRA_STREAM, uri);
 		startActivity(Intent.createChooser(share, "Share image using"));
 	}
+	class LoadTask extends AsyncTask<Void, Void, Void> {
+
+		final int index;
+		final String imageName;
+		Bitmap bitmap;
+		ProgressDialog dialog;
+
+		LoadTask(int index) {
+			this.index = index;
+			this.imageName = imagePaths.get(index);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(GalleryPaperActivity.this,
+					"", "Loading ...", true);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Runs on a worker thread, so the decode and the cache write happen off the UI
+			// thread.
+			bitmap = loadBitmap(imageName);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+
+			dialog.dismiss();
+			loadTask = null;
+			// Runs on the UI thread after the load; a null bitmap from a failed load
+			// clears the view. The shared file always follows the image on screen.
+			currentIndex = index;
+			currentFile = imageFile(imageName);
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Loads and shows the image at the given position of the list. Positions outside the list,
+	 * and requests made while another image is still loading, are ignored.
+	 */
+	private void showImage(int index) {
+		if (imagePaths == null || index < 0 || index >= imagePaths.size())
+			return;
+		if (loadTask != null)
+			return;
+		loadTask = new LoadTask(index);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would dismiss its dialog and touch the views of a finished
+		// activity, so it is stopped here.
+		if (loadTask != null) {
+			loadTask.dialog.dismiss();
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,40 +302,21 @@
 			imagePaths = bundle.getStringArrayList("GalleryData");
 			startIndex = bundle.getInt("Index");
 		}
-		// currentIndex starts at 0, so on a new instance this branch runs and copies startIndex
-		// into it.
-		if (currentIndex == 0) {
-			currentIndex = startIndex;
-			class LoadTask extends AsyncTask<Void, Void, Void> {
-
-				Bitmap bitmap;
-				ProgressDialog dialog;
-
-				@Override
-				protected void onPreExecute() {
-					dialog = ProgressDialog.show(GalleryPaperActivity.this,
-							"", "Loading ...", true);
-				}
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					// Runs on a worker thread, so the decode, the cache write and the currentFile
-					// update all happen off the UI thread.
-					bitmap = loadBitmap(imagePaths.get(currentIndex));
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-
-					dialog.dismiss();
-					// Runs on the UI thread after the load; a null bitmap from a failed load
-					// clears the view.
-					imageView.setImageBitmap(bitmap);
-				}
+		// A recreated activity returns to the image that was on screen, not the one it was
+		// started with.
+		int index = startIndex;
+		if (savedInstanceState != null)
+			index = savedInstanceState.getInt(STATE_INDEX, startIndex);
+		currentIndex = index;
+
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
 			}
-			new LoadTask().execute();
-		}
+		});
+		showImage(index);
 		
 	}
 
